The dialog tests only show dialogs closing. Nothing checks that a dialog stays open when it should: after the key listener consumes a key, or when the dialog is made not cancelable and back is pressed. Those cases need coverage so a regression in the dismiss or cancel handling gets caught.

The list dialog test sends a KEYCODE_A press. Its key listener returns true for that code, so the key counts as consumed. The test then checks only that the key was reported handled and that the listener saw the code first. It never checks that the dialog is still showing afterwards. The next lines click a row and assert the dialog has closed. If a consumed key already closed the dialog, that click assertion would still pass and hide the fault. One assertTrue on dialog.isShowing() straight after the key assertion pins this down at the point where it matters.

The custom view test covers only the cancelable path. Back down and up on a default dialog gives cancels[0] == 1 and isShowing() false. The opposite case has no test at all. With setCancelable(false), back must neither call the cancel listener nor close the dialog. I could flip the existing test between the two modes, but that would loosen a check that holds today. A separate test beside it keeps both expectations explicit. It builds the same custom view dialog the same way, calls setCancelable(false) before show(), and sends the same back down/up pair. It then expects cancels[0] == 0, isShowing() true, and the custom view still shown.

setCancelable is plain Dialog API. FlymeAlertDialog already relies on Dialog methods here, such as setOnCancelListener, dispatchKeyEvent and isShowing, so this should probably need no extra import or builder support. Whether the builder exposes its own cancelable option still has to be checked. Calling it on the created dialog avoids depending on that. I set the flag before show() so the window is never cancelable while it is visible.

Examples: today, back on the default custom dialog gives one cancel and a closed dialog. Under the new test, the same presses on a non-cancelable dialog give zero cancels and an open dialog. In the list test, after KEYCODE_A, keys.get(0) is KEYCODE_A and the dialog must still be showing before the row click closes it.

@@ -91,6 +91,7 @@
 
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(Integer.valueOf(KeyEvent.KEYCODE_A), keys.get(0));
+        assertTrue(dialog.isShowing());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +129,29 @@
         assertEquals(1, cancels[0]);
         assertFalse(dialog.isShowing());
     }
+
+    // A dialog made not cancelable stays open on back and never calls its cancel listener.
+    @Test
+    public void nonCancelableDialogIgnoresBack() {
+        TextView custom = new TextView(activity);
+        custom.setText("custom body");
+        FlymeAlertDialog dialog = new FlymeAlertDialog.Builder(activity).setCustomView(custom).create();
+        final int[] cancels = {0};
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancels[0]++;
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancels[0]);
+        assertTrue(dialog.isShowing());
+        assertTrue(custom.isShown());
+    }
 }
